The on-screen walk can pass while checking nothing. If the main pager's scroll stops short of a page boundary, no child's left edge equals the scroll offset, so the whole page is skipped without a word. A window whose controls all sit in skipped containers also passes silently. Pager decor views are checked only when their left edge happens to match the scroll offset. Failure messages throw for views whose ids name no resource, and frames throws an unhelpful error on a root with no size. Each of these cases should fail clearly or be handled, never pass vacuously.

The layout check decides what to look at in one recursive method. It returns early for invisible views and for lists, scroll views, recycler views and pull-to-refresh containers. It asserts on any view with a click listener or non-empty text. Inside a ViewPager it descends only into children whose getLeft() equals the pager's getScrollX(). That last filter is exact integer equality and nothing checks that any child actually matched. If the pager sits at a scroll offset between pages, because the 60 frames were not enough or because something interrupted the smooth scroll, the loop visits no child. The test then goes on as if the page had been checked.

Take the main pager after the "榜单" tab is touched, with 360 px pages. When the scroll has ended, scrollX is 720 and the children probably sit at left 360, 720 and 1080, so the page at 720 is walked as intended. If the scroll stopped at 700, the present lines walk none of them and the call returns with no assertion. The comment in the tab loop already says the page check is right only once the smooth scroll has ended, but nothing turns a wrong scroll offset into a failure.

The whole walk has the same weakness one level up. assertControlsOnScreen returns nothing and counts nothing. A decor view whose interesting views all live inside an AdapterView, or a layout that has not been inflated yet, produces a walk with zero assertions and a green result. For a test whose purpose is to show that each screen's controls are on the screen, passing on a screen with nothing checked is the wrong answer.

My answer is for the walk to count what it checked. The public entry point keeps its name and signature and asserts that the count is above zero. The recursion moves into a helper that returns the number of views it asserted on. I prefer a count over a boolean because the pager case adds up checks from several children, and a sum composes naturally.

For the pager I split the child loop into its own helper. I considered deciding "settled" from the expected offset, currentItem times width plus page margin. The pager computes its scroll from float offsets and truncates to int, so the product can miss by a pixel when there is a margin. Matching child left edges is what the walk already relies on, so I keep that rule and make its outcome explicit. Among the non-decor children there must be exactly one at the scroll offset. Zero means the pager stopped between pages. Two means pages overlap at that offset. Either way the page in view is not what the walk believes it is.

A pager with no pages at all, an adapter with nothing loaded yet, has no non-decor children. It shows nothing to check, so it passes untouched and contributes zero. If the window as a whole then has nothing else, the top-level count catches it. So the empty-pager case is neither a crash nor a silent false pass of the window.

The failure message must make the scroll state readable. It gives the pager's name, its scroll x and the left edges of all page children, such as "vp_view at scroll x 700 with pages at left 360 720 1080 shows this many whole pages expected:<1> but was:<0>". Anyone reading that sees at once that the scroll did not finish.

Decor views need their own handling. ViewPager.LayoutParams carries a public isDecor flag for children such as tab strips. The pager shifts them with its scroll so they show on every page. Under the present rule a decor view is walked only when its left edge equals scrollX. That holds for one with no left offset but not for one placed with padding or a left gravity offset. I walk decor views unconditionally and keep them out of the page count, so a tab strip neither counts as a page nor hides the missing one. This makes the walk check more, never less.

Failure messages themselves have an edge case. name() calls getResources().getResourceEntryName(view.getId()) for every view that has an id. An id produced by View.generateViewId, or set by hand to an arbitrary int, names no resource, and the lookup throws Resources.NotFoundException. assertOnScreen builds its message eagerly before any assertion, so a perfectly placed control with a generated id would crash the walk with an exception unrelated to layout. I catch that exception and fall back to the class's simple name plus the id in hex. A generated id of 1 on an ImageView becomes "ImageView#1", while a resource id such as the one behind guide_1_skip still gives "guide_1_skip" exactly as now. This needs an import of android.content.res.Resources.

frames has a smaller version of the same issue. It builds a bitmap of root.getWidth() by root.getHeight(). Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that names neither the window nor the step. I assert first that the root has a size, with the name and dimensions in the message. A decor view of 0x0 then fails as "not laid out" rather than deep inside the graphics code.

Not everything changes. The skip rules for lists, scroll views, recycler views and pull-to-refresh containers stay. So do the rule that a view is checked when it has a click listener or a TextView has non-empty text, the visibility early return, and assertOnScreen's conditions. touch is untouched. I update the file header to say that a window must hold at least one such view and that a pager with pages must show exactly one at its scroll offset. I also extend the comment in the tab loop, since a pager stopped between pages now fails instead of going unchecked. The javadoc of assertControlsOnScreen gains the "at least one" clause.

There is a risk I accept knowingly. A nested pager that scrolls on its own timer, such as a banner outside any skipped container, could be caught mid-scroll and now fail where it was silently skipped before. That is the sharper behaviour the test should have. If it shows up, the answer is to settle that pager, not to loosen the check.

What the test should pin down follows from the cases above. The main pager must end each tab touch with exactly one page at its offset. The guide, the update dialog and the main window must each yield at least one checked view. Decor views of any pager are held to the same on-screen rule as everything else. Views with ids that are not resources produce readable messages instead of lookup exceptions.

None of the methods involved is visible outside the test class. The entry point keeps its name and parameter, and the new helpers are private, so nothing beyond this file can depend on the reshaped recursion.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent through the welcome guide, the update dialog and the four
  * main tabs on a 360 x 740 dp screen. It checks that each view with a click listener or non-empty
- * text, outside skipped containers, lies whole inside the visible area, and that a synthetic touch
+ * text, outside skipped containers, lies whole inside the visible area, that each window has such
+ * a view and each pager with pages has exactly one at its scroll offset, and that a synthetic touch
  * at its centre acts. touch sends a down and up pair through the root view, frames lets the
  * pager's scroll finish, and assertControlsOnScreen walks the view tree. Each step needs the
  * activity or dialog the step before it produced.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -109,7 +111,8 @@
 			// executor to empty and the looper to idle before layout is checked.
 			TestServer.settle();
 			// The page check in assertControlsOnScreen compares child left edges with the pager's
-			// scroll offset, which is right only once the smooth scroll has ended.
+			// scroll offset, which is right only once the smooth scroll has ended; a pager stopped
+			// between pages fails it rather than going unchecked.
 			frames(main.getWindow().getDecorView());
 			assertControlsOnScreen(main.getWindow().getDecorView());
 		}
@@ -140,6 +143,10 @@
 
 	/** Draws frames as a screen does, so the pager's smooth scroll runs to its end. */
 	private static void frames(View root) {
+		// A root not yet laid out has no size, and Bitmap.createBitmap would throw on it with a
+		// message that names neither the window nor the step.
+		assertTrue(name(root) + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		// Sixty frames of 16 ms advance the clock by 960 ms in all, each followed by a draw on the
 		// one reused bitmap.
@@ -163,36 +170,85 @@
 				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
 	}
 
-	/** Each control and text outside scrolling and pulled views, and on the pager's page in view, lies whole on the screen. */
-	private static void assertControlsOnScreen(View view) {
+	/**
+	 * Each control and text outside scrolling and pulled views, and on the pager's page in view, lies
+	 * whole on the screen, and the window holds at least one of them.
+	 */
+	private static void assertControlsOnScreen(View root) {
+		// A walk that meets no control at all proves nothing: a layout not yet inflated, or one whose
+		// controls all sit in skipped containers, would otherwise pass without a single check.
+		assertTrue(name(root) + " shows no control or text to check", checkControls(root) > 0);
+	}
+
+	/** Checks the controls under view as assertControlsOnScreen says and gives how many it checked. */
+	private static int checkControls(View view) {
 		// Lists, scroll views and pull-to-refresh containers are skipped with all their children,
 		// since those children can lie beyond the visible area and are reached by scrolling.
 		if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView || view instanceof ScrollView
 				|| view instanceof HorizontalScrollView || view instanceof RecyclerView || view instanceof PullToRefreshBase) {
-			return;
-		}
+			return 0;
+		}
+		int checked = 0;
 		// && binds tighter than ||, so a view is checked if it has a click listener, or if it is a
 		// TextView with non-empty text.
 		if (view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			assertOnScreen(view);
-		}
-		if (view instanceof ViewGroup) {
+			checked++;
+		}
+		if (view instanceof ViewPager) {
+			checked += checkPageInView((ViewPager) view);
+		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View child = group.getChildAt(i);
-				// Inside a ViewPager only the page in view is walked: with 360 px pages and
-				// scrollX 720, only the child laid out at left 720 passes.
-				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-					assertControlsOnScreen(child);
-				}
+				checked += checkControls(group.getChildAt(i));
 			}
 		}
+		return checked;
+	}
+
+	/** Walks the pager's decor views and the one page at its scroll offset, and gives how many controls it checked. */
+	private static int checkPageInView(ViewPager pager) {
+		int checked = 0, pages = 0, inView = 0;
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			// A decor view such as a tab strip is moved along with the scroll and shows on every
+			// page, so it is walked whatever its left edge and is not counted as a page.
+			if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+				checked += checkControls(child);
+				continue;
+			}
+			pages++;
+			lefts.append(' ').append(child.getLeft());
+			// Only the page in view is walked: with 360 px pages and scrollX 720, only the child
+			// laid out at left 720 passes.
+			if (child.getLeft() == pager.getScrollX()) {
+				inView++;
+				checked += checkControls(child);
+			}
+		}
+		// A pager with pages but none at its offset stopped between two of them, and one with two
+		// there has overlapping pages; either way the page in view is not what the walk checks. A
+		// pager with no pages yet shows nothing and passes.
+		if (pages > 0) {
+			assertEquals(name(pager) + " at scroll x " + pager.getScrollX() + " with pages at left" + lefts
+					+ " shows this many whole pages", 1, inView);
+		}
+		return checked;
 	}
 
 	private static String name(View view) {
 		// Gives failure messages the view's resource entry name, or its class's simple name when
-		// it has no id.
-		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-				: view.getResources().getResourceEntryName(view.getId());
+		// it has no id. An id made at run time, as by View.generateViewId, names no resource, so it
+		// is given as the class name and the id in hex instead of throwing from the lookup.
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+		}
 	}
 }
